The tests repeat the exact clause strings that getAllNekats expects, such as "LIMIT 10" and " OFFSET 20" with its leading space, each time they fetch a page. Each fetch should state only the numbers, so the clause format is spelled out in one place.

getAllNekats takes two pieces of ready clause text, and the offset piece has to carry its own leading space. The paging test writes this out by hand three times: "LIMIT 10" with " OFFSET 20", " OFFSET 30" and " OFFSET 40". The favourites test does it once more with "LIMIT 1" and " OFFSET 4". Each of these call sites has to remember the leading space. A forgotten space would build a clause like "LIMIT 10OFFSET 20". The numbers that matter, limit and offset, sit buried inside string literals.

I want a small instance helper, page(limit, offset), placed just before the paging test. It builds "LIMIT " + limit and " OFFSET " + offset and passes both to db.getAllNekats. It has to be an instance method rather than static, because db is an instance field. I keep the direct call getAllNekats("", "") as it is, because that call checks the raw empty-string form. It is not a page and should not be routed through the helper. Turning the helper into a wrapper over ids() as well would blur the favourites test, which needs the TextModel itself to change its flag, so the helper returns the plain list.

The results stay the same. page(10, 20) yields exactly the strings "LIMIT 10" and " OFFSET 20" that the test passes today, so the expected ids are still 21 through 30. page(10, 30) still expects 31, 32 and 33, and page(10, 40) must still be empty. page(1, 4) still picks the fifth text for the favourite check. No assertion is dropped or loosened.

The comment at the top of the paging test says the arguments are given as ready clause text. That stays true of getAllNekats, but the helper now builds the text, so I reword the comment to say that. The leading-space convention gets described once, in the helper's javadoc.

@@ -51,19 +51,26 @@
         return ids;
     }
 
+    /**
+     * Fetches one page of texts, building the ready clause text that getAllNekats takes, with the
+     * offset carrying its own leading space.
+     */
+    private List<TextModel> page(int limit, int offset) {
+        return db.getAllNekats("LIMIT " + limit, " OFFSET " + offset);
+    }
+
     @Test
     public void pagingTakesRawLimitAndOffsetInIdOrder() {
-        // The arguments are given as ready clause text, with the offset carrying its own leading
-        // space. LIMIT 10 OFFSET 20 must give ids 21 to 30, so the ids run 1 to 33 in order with
-        // no gaps.
-        assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), ids(db.getAllNekats("LIMIT 10", " OFFSET 20")));
+        // page builds the ready clause text that getAllNekats takes. LIMIT 10 OFFSET 20 must give
+        // ids 21 to 30, so the ids run 1 to 33 in order with no gaps.
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), ids(page(10, 20)));
         List<Integer> all = ids(db.getAllNekats("", ""));
         assertEquals(33, all.size());
         assertEquals(Integer.valueOf(33), all.get(32));
         // An offset of 30 leaves only three rows. An offset of 40 passes the end and yields an
         // empty list rather than an error.
-        assertEquals(Arrays.asList(31, 32, 33), ids(db.getAllNekats("LIMIT 10", " OFFSET 30")));
-        assertTrue(db.getAllNekats("LIMIT 10", " OFFSET 40").isEmpty());
+        assertEquals(Arrays.asList(31, 32, 33), ids(page(10, 30)));
+        assertTrue(page(10, 40).isEmpty());
     }
 
     @Test
@@ -88,7 +95,7 @@
     @Test
     public void updateSavesTheFavouriteFlagThatFavouritesRead() {
         // Offset 4 picks the fifth text, which must start out not marked as a favourite.
-        TextModel text = db.getAllNekats("LIMIT 1", " OFFSET 4").get(0);
+        TextModel text = page(1, 4).get(0);
         assertEquals(0, text.getIs_fav());
         int before = db.getFavorites().size();
         text.setIs_fav(1);
